The chat step of the live example accepts any public message whose sender id matches ours as proof that our own message came back. The login user id is the same on every run, so a leftover or parallel message from that user satisfies the check even if the message this run sent never returns. Also, a public message with no user id makes the chat callback throw. The check should pass only when the exact message this run sent is echoed back under our viewer id, and messages without a sender should simply not match.

The last step of the test sends a public chat message, "Hello from the example app", and then waits up to 10_000 ms for heardMyself. The only thing that sets heardMyself is onPublicChatMessage, and the only condition it tests is m.getUserId().equals(DWLive.getInstance().getViewer().getId()). The text of the message plays no part, and neither does when it arrives compared with when we sent it.

This makes the check weaker than its comments claim. The field comment says the flag "shows the message this app sent came back", but the login parameters are fixed: setUserId("demo-user") is used on every run. Any public message from that user arriving after setDWLivePlayParams sets the flag. That could be a message the service replays on join, or one from a second copy of the example running against the same local service. In that case the assertion "own chat message" passes even if sendPublicChatMsg never got through. This is a false pass, which is worse than a false fail.

The second weakness is noted in the comment itself: getUserId is dereferenced, so a public message without a user id throws a NullPointerException inside the SDK callback. A system or broadcast-style public message with no sender is plausible in a live room. The exception does not set the flag, but it escapes into whatever thread delivers callbacks. That can disturb delivery of later messages, including the echo we are waiting for. The right result for such a message is "not mine", not an exception.

Both problems come from how the echo is recognised, so I want to fix them together. I will make the sent text unique to this run and require both the sender and the text to match. The greeting becomes an instance field built when the test object is constructed. It keeps the old wording and adds a random UUID, for example "Hello from the example app (3f2b…)". A UUID is in the standard library and needs only one new import. A timestamp would also work, but two runs started in the same instant could collide, and a UUID avoids even that. sendPublicChatMsg sends the field, and the listener compares against the same field, so the two cannot drift apart.

I considered a different approach: clear heardMyself right before sending, or only accept messages that arrive after the send. That still leaves a concurrent message from demo-user arriving in the window between send and echo, so it narrows the race without closing it. Matching on content closes it, because no other party can produce this run's UUID. I also considered comparing only the text. That would accept our greeting relayed under someone else's id, and the test is meant to prove the echo carries our viewer id. So both conditions stay.

For null safety I reverse the receivers of equals. The viewer id from getViewer().getId() is the receiver, and so is the greeting field. A message with a null user id or a null text then compares false instead of throwing. The viewer itself is still read through DWLive.getInstance().getViewer(). The existing comment explains why that holds: this test sends chat only after onLogin has been seen, so the viewer is stored by then. I keep that reasoning in the comment and replace the sentence about throwing, which would no longer be true.

The field order matters a little. The listener is an instance field initializer, but it reads greeting only when a callback fires, not while it is being built. So declaring greeting among the atomic flags, before the listener, is fine either way. Keeping it with the other state the listener reads makes the dependency easy to follow. The heardMyself comment must also change to say that both the user id and the text are checked.

Two examples. Say a public message arrives from "demo-user" with text "hi", and the viewer id is "demo-user". Today it sets heardMyself, and the step passes whether or not our send worked. After the change, "hi" does not equal the greeting with its UUID, so the flag stays false and the step waits for the real echo. Now say a message arrives with a null user id and text "class starts soon". Today getUserId().equals(...) throws a NullPointerException in the callback. After the change, "demo-user".equals(null) is false, nothing is thrown, and the line is still printed as "chat: …".

One assumption needs checking: that the SDK and the stand-in service return the message text unchanged in getMessage. A service that escapes or trims text would defeat an exact match. The greeting is plain ASCII letters, spaces, parentheses, hyphens and hex digits, so it is unlikely to be altered, but this is probably the first thing to look at if the step starts timing out. Everything else stays the same: the order of steps, the three limits, the "[example] " prefix, and the stop at the end. The test should still pass exactly when our own message is echoed under our id, and no longer pass on someone else's message.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -75,8 +76,14 @@
      */
     private final AtomicBoolean ready = new AtomicBoolean();
     /**
-     * Set only when a public chat message arrives whose user id equals the logged-in viewer's id,
-     * which shows the message this app sent came back.
+     * The public chat message this run sends. It carries a random id, because the login user id is
+     * the same on every run, so only the text can tell this run's message from any other message
+     * by the same user.
+     */
+    private final String greeting = "Hello from the example app (" + UUID.randomUUID() + ")";
+    /**
+     * Set only when a public chat message arrives whose user id equals the logged-in viewer's id
+     * and whose text equals greeting, which shows the message this app sent came back.
      */
     private final AtomicBoolean heardMyself = new AtomicBoolean();
 
@@ -128,9 +135,9 @@
         assertTrue("room joined", StandInClient.await(ready::get, 15_000));
 
         // Sent only after the room is joined, so the listener is already in place to see the echo.
-        live.sendPublicChatMsg("Hello from the example app");
-        // Passes only if the echoed message carries this viewer's id; a message from another user
-        // does not count.
+        live.sendPublicChatMsg(greeting);
+        // Passes only if the echoed message carries this viewer's id and this run's greeting; a
+        // message from another user, or another message from the same user, does not count.
         assertTrue("own chat message", StandInClient.await(heardMyself::get, 10_000));
 
         // Stops playback and the room connection only after all three checks have passed.
@@ -164,9 +171,11 @@
         @Override public void onPublicChatMessage(ChatMessage m) {
             print("chat: " + m.getUserName() + ": " + m.getMessage());
             // Reads the viewer that login stored; getViewer is set by then, because this test
-            // sends chat only after onLogin. getUserId is dereferenced, so a message without a
-            // user id throws here.
-            if (m.getUserId().equals(DWLive.getInstance().getViewer().getId())) {
+            // hands this listener to the SDK only after onLogin. The viewer id and the greeting
+            // are the receivers of equals, so a message without a user id or without text is
+            // simply not a match.
+            String myId = DWLive.getInstance().getViewer().getId();
+            if (myId.equals(m.getUserId()) && greeting.equals(m.getMessage())) {
                 heardMyself.set(true);
             }
         }
